The profile tests only ever show that credentials work. Nothing shows that credentials which should have stopped working really do. After a password change, the old password is never tried. After the phone number is edited, neither the new number nor the old one is used to sign in. The rejected password attempts are never tried as passwords either. The sign-out test proves refusal only by reading the text of an exception message.

The tests should assert these server refusals directly, by status code, so that a backend which silently keeps the old credentials alive is caught.

Today every server check in this class goes through call. It opens a connection to AppConfigClass.baseUrl plus the route, sends the static bearer token, and reads the reply body as JSON through getInputStream. That is fine for positive checks. For example, changedPasswordSignsIn confirms that a sign-in with "newpass34" returns a token, and the password-rejection test confirms that "secret12" still returns one. But call cannot express "the server must refuse this". When the server answers with an error status, getInputStream throws, and the only way to observe that is a try/catch.

The one place that needs a refusal shows the awkwardness. The sign-out test restores the old token, calls getPatientDetail inside a try block, and throws its own AssertionError if the call succeeds. In the catch it checks that the IOException message contains "401". That leans on the wording of an exception message from the HTTP stack, not on the response code itself.

Because of that friction, the refusals that matter most for this screen are simply never checked. After a password change, nothing proves "secret12" stops working. A server that accepted either password would pass. After editing the profile, the test compares fname, phone, email, gender, blood group and birthday. But the phone doubles as the sign-in name in the loginUrl calls, and nobody confirms that the new number signs in and the old one does not. In the rejection test, the three attempts use "abc12", "abc123" and "abc124". Only the survival of "secret12" is asserted, so a server that stored a password and still answered "old password does not match" would go unnoticed.

So I want a second way to make the same request: one that returns the HTTP status instead of a body, and never throws on 4xx or 5xx. HttpURLConnection already offers this. getResponseCode returns the code for error answers without raising, unlike getInputStream. The connection setup lives inside call today, so I move it into a small private helper that builds and returns the connection. That covers the URL, the App-Origin, Authorization and Content-Type headers, and the optional JSON body that turns the request into a POST. call then reads the body from that connection exactly as before. A new status helper reads getResponseCode from it and disconnects. Both send the same static token, so the header comment's warning about clearing or swapping the token still holds for both. I extend that comment to name the new helper.

I considered keeping the try/catch pattern and copying it into each new check. Three or four copies of a block that parses exception text is worse than the single weakness it already has. Another option is to make call itself return null or a sentinel on error. That would change what every existing positive check gets back, and a failing positive check would then surface as a NullPointerException instead of the real HTTP error. Keeping call throwing and adding a separate status reader leaves all current assertions exactly as strict as they are.

For the sign-out test I replace the try/catch with an equality check against HttpURLConnection.HTTP_UNAUTHORIZED. The old check required the request to fail, and required the message to contain "401". The new one requires the status to be exactly 401. A 200 still fails the test, and so does any other error code, so nothing is loosened. Suppose the server refuses the revoked token with 401. Before, the test passes if the message reads something like "Server returned HTTP response code: 401 for URL: …". Now it passes because status returns 401. Suppose the server instead answers 403. Before, the message would not contain "401" and the test would fail. Now 403 differs from 401 and it also fails. The comment above that line still says "makes call send it", so I reword it to name status. IOException is then no longer referenced anywhere in the class, so its import goes.

For sign-in refusals I do not know which exact code loginUrl uses for bad credentials. The stand-in could plausibly answer 400, 401 or 422. So those checks assert that the status is at least HTTP_BAD_REQUEST. That is strict enough to catch a backend that accepts the credentials, since a success would be 200. It does not pin a specific code that nothing in the class establishes.

Concretely, changedPasswordSignsIn gains one line after the existing positive check. A loginUrl request with the signed-up phone and "secret12" must come back with a status of 400 or more.

editedProfileIsSavedOnTheServerAndInTheLocalRow gains two checks after the local-row comparison. A call to loginUrl with newPhone and "secret12" must return a token. This uses call, so a refusal shows the real error. A status request with the original phone and "secret12" must come back 400 or above. Take a run where phone is "8000000042". Then newPhone is "9000000042". The first check signs in as "9000000042", and the second must be refused for "8000000042". The password is unchanged in that test, so "secret12" is the right one to try.

passwordChangeRejectsShortUnconfirmedOrWrongOldPassword gets a loop over "abc12", "abc123" and "abc124". It asserts that each sign-in attempt is refused, and passes the candidate as the failure message so a failure names the password that got through. The existing check that "secret12" still signs in stays as it is, just before the loop.

There are a few edge cases. A loginUrl request carries the current bearer token like every other request. The existing tests already post to loginUrl while signed in, so that is nothing new. None of these sign-in requests touch AppConfigClass.loginToken, so the session used by later steps is unaffected. In the sign-out test, status is called with the restored old token, just as call was. In status I disconnect after reading the code, so a refused request does not hold its connection open. The new helper uses only HttpURLConnection, which the class already imports, and the new checks use its HTTP_UNAUTHORIZED and HTTP_BAD_REQUEST constants.

What the class now pins down: a replaced password and a replaced phone number are both rejected by the server, refused password candidates were never stored, and a signed-out session answers exactly 401. Each existing positive check keeps its current form.

@@ -4,7 +4,8 @@
  * database. setUp registers a fresh patient with a unique phone number, puts the returned bearer
  * token in the static AppConfigClass.loginToken and mirrors the patient into a local row. Each
  * test then opens activities through AppHost, waits on asynchronous loads with idleUntil, and
- * confirms results with call, which sends that same static token. A test that clears or swaps the
+ * confirms results with call, which sends that same static token, or with status, which sends it too
+ * but reports the response code so that refusals can be asserted. A test that clears or swaps the
  * token therefore changes whose account every later call acts on. Helpers at the end fill forms,
  * find list rows and seed tasks.
  */
@@ -47,7 +48,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -160,6 +160,11 @@
         // compared here.
         assertEquals("Asha Verma Rao|" + newPhone + "|2|A+|1990-04-05", row.getUserName() + "|" + row.getUserPHno() + "|"
                 + row.getUserGender() + "|" + row.getBloodType() + "|" + row.getUserBday());
+        // The phone is also the sign-in name, so the edited number must sign in and the old one
+        // must be refused from now on.
+        assertTrue(call("loginUrl", new JSONObject().put("user", newPhone).put("password", "secret12")).has("token"));
+        assertTrue(status("loginUrl", new JSONObject().put("user", phone).put("password", "secret12"))
+                >= HttpURLConnection.HTTP_BAD_REQUEST);
     }
 
     @Test
@@ -171,6 +176,10 @@
         assertEquals(s.getString(R.string.Password_update), ShadowToast.getTextOfLatestToast());
         // A sign-in with the new password must return a token.
         assertTrue(call("loginUrl", new JSONObject().put("user", phone).put("password", "newpass34")).has("token"));
+        // The replaced password must no longer sign in; any client or server error counts as a
+        // refusal.
+        assertTrue(status("loginUrl", new JSONObject().put("user", phone).put("password", "secret12"))
+                >= HttpURLConnection.HTTP_BAD_REQUEST);
     }
 
     @Test
@@ -191,6 +200,12 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.settingPasswordLayout).getVisibility());
         // None of the rejected attempts may have changed the stored password.
         assertTrue(call("loginUrl", new JSONObject().put("user", phone).put("password", "secret12")).has("token"));
+        // Nor may any of the refused new passwords have been stored; the candidate is the failure
+        // message.
+        for (String rejected : new String[]{"abc12", "abc123", "abc124"}) {
+            assertTrue(rejected, status("loginUrl", new JSONObject().put("user", phone).put("password", rejected))
+                    >= HttpURLConnection.HTTP_BAD_REQUEST);
+        }
     }
 
     @Test
@@ -202,18 +217,10 @@
         assertTrue(AppHost.idleUntil(s::isFinishing, 10000));
         assertEquals("", AppConfigClass.loginToken);
         assertTrue(db.getUserData().isEmpty());
-        // Putting the old token back makes call send it, so the server's refusal proves that the
-        // session itself ended.
+        // Putting the old token back makes status send it, so the server's 401 proves that the
+        // session itself ended; a success or any other code fails the test.
         AppConfigClass.loginToken = token;
-        try {
-            call("getPatientDetail", null);
-            // Reaching this line means the request succeeded.
-            throw new AssertionError("the old token still works");
-        } catch (IOException refused) {
-            // getInputStream throws IOException on an error status; the check relies on its
-            // message naming the 401 code.
-            assertTrue(refused.getMessage().contains("401"));
-        }
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, status("getPatientDetail", null));
     }
 
     @Test
@@ -529,6 +536,21 @@
     }
 
     private static JSONObject call(String route, JSONObject body) throws Exception {
+        // Reads the whole reply as JSON. An error status makes getInputStream throw IOException;
+        // checks that expect a refusal use status instead.
+        return new JSONObject(new String(open(route, body).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The HTTP status of the same request call would make, read without throwing on an error status. */
+    private static int status(String route, JSONObject body) throws Exception {
+        HttpURLConnection c = open(route, body);
+        // getResponseCode reports 4xx and 5xx answers, where getInputStream would throw.
+        int code = c.getResponseCode();
+        c.disconnect();
+        return code;
+    }
+
+    private static HttpURLConnection open(String route, JSONObject body) throws Exception {
         // The route is appended to the base URL, and every request carries the current static
         // token.
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfigClass.baseUrl + route).openConnection();
@@ -541,8 +563,6 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reads the whole reply as JSON. An error status makes getInputStream throw IOException,
-        // which the sign-out test relies on.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return c;
     }
 }
